LeChildInterval can only ask for one exact connection interval with no latency, because the minimum and maximum it sends are always equal. Benchmarks that want to give the controller room to schedule several links, or let an idle peer skip events, cannot express that. Let requestLater take an optional upper bound, maxUnits, and an optional latency. Combinations that are contradictory, or that the supervision timeout cannot cover, should be refused with IllegalArgumentException at the call. The BENCHMARK line should show the extra values when they are used. Existing calls must send and log exactly what they do now.

Today requestLater takes an address, a number of units and a delay, and when the delay ends it calls request with the address and the units. The reflective call then passes units twice, followed by a literal 0 and a literal 500. Those first four integers are the minimum interval, the maximum interval, the latency and the supervision timeout. So every request is for one exact interval with zero latency, and a caller has no way to say anything else.

That is a real limit for something that reports under a BENCHMARK tag. An exact interval is the hardest request for a controller to fit beside other links, and comparing it with a range is an obvious experiment. Latency matters in the same way for a peer that is mostly quiet. Both values already have a slot in the call that is being made, so the need is only to let them through.

I put the two new parameters at the end of requestLater, with maxUnits defaulting to units and latency defaulting to 0. Placing them after delayMs keeps a positional third argument meaning the delay, which callers probably rely on. A separate range method would also work, but it would repeat the delay and lookup behaviour for no gain. I also considered exposing the timeout, and decided against it: nothing in the need calls for it, and a fixed value gives the new check something firm to compare with.

Once latency is adjustable, the timeout stops being harmless. The link rules require the supervision timeout to be longer than twice the interval multiplied by one plus the latency. The timeout counts in 10 ms steps and the interval in 1.25 ms units, so a timeout step is eight units and 500 steps are 4000 units. The condition becomes that two times one plus latency times maxUnits stays below 4000. I compute it in Long, because two large Int arguments could otherwise wrap around and pass. Naming the 500 lets the check and the call share one value.

The checks belong in requestLater and not in request. By the time request runs, the delay is over and it is on the main looper, so an exception there would be far from the code that chose the numbers. Checking up front refuses maxUnits below units, a negative latency, and a combination the timeout cannot cover. The last check skips a plain fixed interval with zero latency. A call with units of 2000 or more goes through to the platform today, and it should not begin to throw because of an option it never used. Whether the individual values are in range for the radio remains the platform's decision.

Take units=12 with a range up to 24 and a latency of 4. Under the present lines the nearest request is 12, 12, 0, 500, logged as units=12 and ms=15.0. With the new parameters the call carries 12, 24, 4, 500, and the check sees 2 × 5 × 24 = 240, well below 4000. With maxUnits=24, a latency of 82 gives 3984 and is accepted, while 83 gives 4032 and is refused.

The log line needs care, since someone may be picking values out of it. I keep the current text up to and including queued, and append max_units, max_ms and latency only when the request is not a plain fixed one. For the example above the tail reads max_units=24, max_ms=30.0, latency=4. A call with units=6 still logs ms=7.5 and ends at the queued value, as it does now.

A test should pin down that a call without the new arguments is accepted even for units=2000, that maxUnits=11 with units=12 and latency=-1 both throw straight away, and that the 82 and 83 pair falls on either side of the limit. What the controller finally picks within a range still has to be checked on a device, because queued only reports the result of the call itself.

@@ -8,6 +8,9 @@
 
 /** Requests a connection interval on registered child GATT links and logs the outcome. */
 internal object LeChildInterval {
+
+    /** Supervision timeout sent with every request, in 10 ms steps (5 s). */
+    private const val SUPERVISION_TIMEOUT = 500
 
     /**
      * Keyed by address; registering the same address again replaces the earlier link.
@@ -27,15 +30,41 @@
     /** Test seam: how many child links are currently registered. */
     internal fun registeredCount(): Int = gatts.size
 
-    /** Request the interval after [delayMs] on the main thread. */
-    fun requestLater(address: String?, units: Int, delayMs: Long = 2000L) {
+    /**
+     * Request the interval after [delayMs] on the main thread. [units] alone asks for exactly that
+     * interval; [maxUnits] allows anything from [units] up to it, and [latency] is how many
+     * connection events in a row the peer may skip.
+     *
+     * @throws IllegalArgumentException if [maxUnits] is below [units], [latency] is negative, or
+     *   the supervision timeout is too short for the requested range and latency.
+     */
+    fun requestLater(
+        address: String?,
+        units: Int,
+        delayMs: Long = 2000L,
+        maxUnits: Int = units,
+        latency: Int = 0,
+    ) {
+        // Checked now, not when the delay ends, so a bad combination fails at its caller.
+        require(maxUnits >= units) { "maxUnits=$maxUnits is below units=$units" }
+        require(latency >= 0) { "latency=$latency is negative" }
+        // The timeout must exceed 2 * (1 + latency) intervals; one 10 ms step is 8 units.
+        require(
+            isFixed(units, maxUnits, latency) ||
+                2L * (1L + latency) * maxUnits < SUPERVISION_TIMEOUT * 8,
+        ) { "maxUnits=$maxUnits with latency=$latency exceeds the supervision timeout" }
         // The link is looked up when the delay ends, so changes to the registry in between take
         // effect.
-        Handler(Looper.getMainLooper()).postDelayed({ request(address, units) }, delayMs)
+        Handler(Looper.getMainLooper())
+            .postDelayed({ request(address, units, maxUnits, latency) }, delayMs)
     }
 
-    /** Request a connection interval of [units] (1.25 ms each) and log whether it was queued. */
-    private fun request(address: String?, units: Int) {
+    /** True for a request that uses neither a range nor a latency. */
+    private fun isFixed(units: Int, maxUnits: Int, latency: Int): Boolean =
+        maxUnits == units && latency == 0
+
+    /** Request an interval of [units] to [maxUnits] (1.25 ms each) and log whether it was queued. */
+    private fun request(address: String?, units: Int, maxUnits: Int, latency: Int) {
         val child = address?.let { gatts[it] }
         var queued = false
         if (child != null) {
@@ -49,8 +78,8 @@
                         Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                     )
                     .invoke(
-                        child, units, units, 0,
-                        500,
+                        child, units, maxUnits, latency,
+                        SUPERVISION_TIMEOUT,
                         0,
                         0,
                     ) as Boolean
@@ -61,11 +90,17 @@
             }.onFailure { Log.w("BluetoothVideo", "BENCHMARK child_interval: hidden API unavailable", it) }
         }
         // Logged even when no child is registered, showing only the last five address characters;
-        // units=6 logs ms=7.5.
+        // units=6 logs ms=7.5. A range or latency is appended, so the plain line keeps its format.
+        val extra = if (isFixed(units, maxUnits, latency)) {
+            ""
+        } else {
+            " | max_units=$maxUnits | max_ms=${maxUnits * 1.25} | latency=$latency"
+        }
         Log.i(
             "BluetoothVideo",
             "BENCHMARK child_interval: peer=..."
-                + "${address?.takeLast(5)} | units=$units | ms=${units * 1.25} | queued=$queued",
+                + "${address?.takeLast(5)} | units=$units | ms=${units * 1.25} | queued=$queued"
+                + extra,
         )
     }
 }
